The order screen lets people type more 衣扣 than they actually own. The yk field only checks the per-order limit (yqTotal), even though the 268 reply already tells us the user's balance and shows it as "共N个". An over-balance amount still goes through the password check and the submit request, and only the server turns it down. The hint should show the amount that can really be used: the smaller of the order limit and the balance. Submitting more than the balance should stop locally with a clear message. Tapping the balance text should fill in the largest usable amount.

Today the yk amount on this screen is limited by one number only, yqTotal. That value comes from the launch extras or from the 202 cart reply. The hint on yk_et reads "本单最多使用" + yqTotal + "个衣扣", and the ok_tv branch compares Integer.parseInt(yqTotal) against Integer.parseInt(yk) before submitting. Separately, initData asks getUserProperty for the user's properties, and the 268 case reads yq_points from the bundle. It normalises null, "" and "null" to "0", then writes it into allyk_tv as "共" + yq_points + "个". The value is shown and then thrown away.

So the screen knows both limits but enforces only one. Take yqTotal "10" and a balance of "4". The hint says the user may use 10. Entering 6 passes the order check because 10 is not less than 6. Since yk is not "0", a 6–16 character password is required. Then submitOrder goes out with yk "6", and the outcome depends on a server reply, probably a 192 with some redesc. The user had to type a password for a request that could never succeed, and the hint invited them to do it.

I want the balance to take part in the limit. The 268 case should keep the parsed balance in a field. The hint should show the effective maximum. Submitting should refuse an amount above the balance with its own toast. Tapping allyk_tv, the balance text, should fill yk_et with that effective maximum. That gives a quick "use as many as I can" action without a new view. The layout has no such button, and allyk_tv is already bound with @ViewInject, so adding R.id.allyk_tv to the @OnClick list is enough to wire it.

The balance is stored in an int field, ownedYk, that starts at -1 and means "not known yet". Until the 268 reply arrives, and in any case where it never does (267 has no case), only the order limit applies, exactly as today. I chose a sentinel over blocking submission while the balance is unknown. Blocking would make the screen depend on a second request that the current flow treats as decorative. If yq_points is not a plain integer, the parse fails and the field goes back to -1 rather than crashing the handler. The normalised "0" parses to 0, which is a real balance of zero.

The effective maximum is computed in one small helper, getUsableYk. It parses yqTotal leniently: a null or unparsable value counts as 0, the same treatment the submit path gives null today. It returns ownedYk when that is known and smaller, and the order limit otherwise. Both the hint and the fill-in action use it, so they cannot disagree.

The hint and the row visibility are set in two identical blocks today, one in initData for the extras path and one in the 202 case for the cart path. With a third caller (the 268 reply, which may arrive after either), copying that block again would be wrong. The hint has to be refreshed whenever either number changes, so I fold the hint, the log line and the visibility switch into one updateYkViews method and call it from all three places. The visibility rule stays exactly as it is: only the exact string "0" hides line_1, line_2, password_rl and yk_rl, and anything else, including null, shows them. The comment explaining that moves with the code.

One visible difference follows from using the helper for the hint. On the extras path with no yqTotal extra, the hint used to read "本单最多使用null个衣扣". It will now read "本单最多使用0个衣扣". The submit path already treats a null limit as 0, so the new text describes what actually happens. I accept that change and mention it in the task.

The ordering of replies needs care. On the cart path, initData fires getShoppingCartInfo and then getUserProperty. The 268 reply may come back before the 202 reply, while yqTotal is still null from initIntent. Refreshing the hint at that moment would briefly show "0" before the cart data lands. So the 268 case calls updateYkViews only when yqTotal is not null. If 202 arrives later, it calls updateYkViews itself and picks up the balance that is already stored. On the extras path yqTotal is usually set, so a late 268 tightens the hint as soon as it arrives.

For submission, the new check sits directly after the existing order-limit check. The order-limit toast "最多使用" + yqTotal + "个衣扣" keeps precedence and wording. Only when that passes and the balance is known and smaller than yk does the new toast "衣扣不足, 共" + ownedYk + "个" appear and the branch break. The password and address checks and the submitOrder call are unchanged after it. For the earlier example (yqTotal "10", balance 4, yk "6") the new result is the balance toast and no request. With yk "12" the order-limit toast still wins, as before. With yk "3" everything proceeds as today.

The fill-in action does nothing when yk_rl is not visible. That happens when yqTotal is exactly "0", and then there is nothing to fill. Otherwise it writes String.valueOf(getUsableYk()) into yk_et and moves the cursor to the end with setSelection. For yqTotal "10" and balance 4 it writes "4". Before the balance is known it writes "10". For a balance of 0 it writes "0", which the submit path already treats as "no 衣扣, no password needed".

I considered clamping the typed value automatically with a text watcher on yk_et. That would rewrite input under the user's fingers and would need Integer parsing on every keystroke, for a field whose input type I would still have to check. An explicit toast at submit time matches how the order limit is already handled and keeps behaviour predictable.

The comment in initData on the getUserProperty call says the 268 reply fills allyk_tv. It now also records the balance that caps the yk field, so I update it to say so. No request codes, extras keys or server parameters change. submitOrder still receives the same yk string, and the stored default payment is untouched.

A test should pin down several cases. With yqTotal "10" and a 268 bundle whose yq_points is "4", the hint reads "本单最多使用4个衣扣", tapping allyk_tv puts "4" in yk_et, and submitting "6" shows the balance toast without calling submitOrder. With yq_points "null" the balance is 0, the fill gives "0", and any positive yk is refused. With yqTotal "3" and balance 10, the hint says 3 and "5" still gets the original "最多使用3个衣扣" toast. On the cart path, a 268 that arrives before 202 must not touch the hint. The 202 reply must then show the smaller of the two numbers.

@@ -119,6 +119,11 @@
 	 */
 	private String order_id;
 	private OrderForm mOrderForm;
+	/**
+	 * The user's own yk balance from the 268 reply; -1 until it is known, in which case only
+	 * yqTotal limits the yk field.
+	 */
+	private int ownedYk = -1;
 
 	@Override
 	protected int setContentViewResId() {
@@ -157,21 +162,7 @@
 			mSubmitOrderAdapter.setData(mstjList);
 			mSubmitOrderAdapter.notifyDataSetChanged();
 			total_value.setText("￥" + priceTotal);
-			yk_et.setHint("本单最多使用" + yqTotal + "个衣扣");
-			LogUtils.e("yqTotal:" + yqTotal);
-			// Only the exact string "0" hides the yk and password rows; a null yqTotal takes the
-			// else branch and shows them.
-			if ("0".equals(yqTotal)) {
-				line_1.setVisibility(View.GONE);
-				line_2.setVisibility(View.GONE);
-				password_rl.setVisibility(View.GONE);
-				yk_rl.setVisibility(View.GONE);
-			} else {
-				line_1.setVisibility(View.VISIBLE);
-				line_2.setVisibility(View.VISIBLE);
-				password_rl.setVisibility(View.VISIBLE);
-				yk_rl.setVisibility(View.VISIBLE);
-			}
+			updateYkViews();
 		} else {
 			LogUtils.e("订单为空-----------------");
 			// Replies 202 on success and 201 on failure; 201 has no case in mHandler, so it falls
@@ -182,7 +173,8 @@
 					201);
 		}
 
-		// Its 268 reply fills allyk_tv; 267 has no case.
+		// Its 268 reply fills allyk_tv and records the yk balance that caps yk_et; 267 has no
+		// case.
 		UserExec.getInstance().getUserProperty(
 				mHandler,
 				MainApplication.getInstance().getUser_id(),
@@ -203,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * The most yk this order can take: yqTotal (null or unparsable counts as 0), lowered to the
+	 * user's balance once the 268 reply has supplied it.
+	 */
+	private int getUsableYk() {
+		int orderMax = 0;
+		if (yqTotal != null) {
+			try {
+				orderMax = Integer.parseInt(yqTotal);
+			} catch (NumberFormatException e) {
+				orderMax = 0;
+			}
+		}
+		if (ownedYk >= 0 && ownedYk < orderMax) {
+			return ownedYk;
+		}
+		return orderMax;
+	}
+
+	private void updateYkViews() {
+		yk_et.setHint("本单最多使用" + getUsableYk() + "个衣扣");
+		LogUtils.e("yqTotal:" + yqTotal);
+		// Only the exact string "0" hides the yk and password rows; a null yqTotal takes the
+		// else branch and shows them.
+		if ("0".equals(yqTotal)) {
+			line_1.setVisibility(View.GONE);
+			line_2.setVisibility(View.GONE);
+			password_rl.setVisibility(View.GONE);
+			yk_rl.setVisibility(View.GONE);
+		} else {
+			line_1.setVisibility(View.VISIBLE);
+			line_2.setVisibility(View.VISIBLE);
+			password_rl.setVisibility(View.VISIBLE);
+			yk_rl.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -220,7 +249,8 @@
 						194);
 	}
 
-	@OnClick({ R.id.back, R.id.shoppingaddress_rl, R.id.ok_tv, R.id.payment_rl })
+	@OnClick({ R.id.back, R.id.shoppingaddress_rl, R.id.ok_tv, R.id.payment_rl,
+			R.id.allyk_tv })
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -253,6 +283,12 @@
 			if (Integer.parseInt(yqTotal) < Integer.parseInt(yk)) {
 				Toast.makeText(mContext, "最多使用" + yqTotal + "个衣扣", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			}
+			// Checked only once the balance is known; before that the server decides.
+			if (ownedYk >= 0 && ownedYk < Integer.parseInt(yk)) {
+				Toast.makeText(mContext, "衣扣不足, 共" + ownedYk + "个",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -301,6 +337,15 @@
 					mSharedPreferenceUtils.setDefaultPayment(mContext, defaultPayment);
 				}
 			}).show();
+			break;
+		// 点击衣扣余额: 填入本单可用的最多衣扣
+		case R.id.allyk_tv:
+			if (yk_rl.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			String usable = String.valueOf(getUsableYk());
+			yk_et.setText(usable);
+			yk_et.setSelection(usable.length());
 			break;
 		case R.id.shoppingaddress_rl:
 			Intent manageAddress = new Intent(mContext, ManageAddress.class);
@@ -358,19 +403,7 @@
 						}
 					}
 					total_value.setText("￥" + sum);
-					yk_et.setHint("本单最多使用" + yqTotal + "个衣扣");
-					LogUtils.e("yqTotal:" + yqTotal);
-					if ("0".equals(yqTotal)) {
-						line_1.setVisibility(View.GONE);
-						line_2.setVisibility(View.GONE);
-						password_rl.setVisibility(View.GONE);
-						yk_rl.setVisibility(View.GONE);
-					} else {
-						line_1.setVisibility(View.VISIBLE);
-						line_2.setVisibility(View.VISIBLE);
-						password_rl.setVisibility(View.VISIBLE);
-						yk_rl.setVisibility(View.VISIBLE);
-					}
+					updateYkViews();
 				}
 				break;
 			case 195:
@@ -404,6 +437,16 @@
                     	yq_points="0";
                     }
 					allyk_tv.setText("共" + yq_points + "个");
+					try {
+						ownedYk = Integer.parseInt(yq_points);
+					} catch (NumberFormatException e) {
+						// Leaves the balance unknown, so only the order limit applies.
+						ownedYk = -1;
+					}
+					// Before the order limit is known the 202 reply refreshes the hint instead.
+					if (yqTotal != null) {
+						updateYkViews();
+					}
 				}
 				break;
 			default:
